The controller's build date is checked only loosely. Impossible dates are quietly rolled into real ones, so 02/30/2012 is shown as 1 March 2012. A date written in the wrong order, such as 2012/03/15, turns into a date centuries away, and a date with four parts is taken as valid. A build date should be accepted only when it names a real calendar day in one of the two documented formats. Anything else should leave the date unset, as a malformed date does today. The repeated field-reading code in the constructor should also be simplified at the same time.

The constructor walks the discovery packet with a StringTokenizer that returns the ';' delimiters as tokens. It handles each of the nine fields with the same pattern. It reads a token. If the token is ';' the field is empty. Otherwise it is the value, and one more token is read to throw away the ';' after it. This block of code appears nine times, with only the setter changing. The last field, the build date, gets more handling: the value is split on '/' and then on '-', and the parts go into a GregorianCalendar.

That calendar is the real weakness. A GregorianCalendar is lenient by default, so getTime() never objects to field values. It rolls them over instead. With the packet "discover;013;00:11:22:33:44:55;Lobby;10.0.0.5;;M1;142;02/30/2012;", the date becomes 1 March 2012, and nothing shows that the controller sent a day that does not exist. Wrong field order is worse. "2012/03/15" splits on '/' into three parts, so the code reads year 15, month index 2011 and day 3. The calendar quietly turns that into 3 August of year 182. The check on the number of parts is also only a lower bound (length > 2), so "1/2/3/4" is accepted as 2 January of year 3.

Every caller reads these values as if they were checked. ControllerTable copies getBuildDate() from a fresh packet onto an existing controller, and the date is shown in the table through get(5). A rolled-over date looks just like a real one, so the user cannot tell it came from bad data. The only outcome the code already allows for a bad date is "unset": a NumberFormatException from a non-numeric part reaches the catch and leaves buildDate null. An impossible date should end the same way.

The least surprising fix is to make the calendar strict. Calling setLenient(false) before getTime() makes the calendar check each field against its range, and also check that the fields still match after the time is computed. So 30 February fails, and so does a month index of 2011. A strict calendar throws IllegalArgumentException rather than returning anything. NumberFormatException is a subclass of IllegalArgumentException, so I widen the catch to NoSuchElementException | IllegalArgumentException. The existing NumberFormatException must come out of the multi-catch, because Java rejects alternatives that are related by subclassing. The malformed-number case then still prints exactly the same diagnostic line. An impossible date now prints a similar line and leaves buildDate null, which is the behaviour the catch comment already describes for a malformed date. I update that comment to name the new case.

I could instead check the ranges by hand, for example a month from 1 to 12 and a day up to a table of month lengths. That duplicates leap-year rules the calendar already knows, and it would be easy to get February wrong. A SimpleDateFormat with setLenient(false) is another option. However, it accepts trailing garbage after a valid prefix unless a ParsePosition is checked, and it would change how single-digit parts are read. Keeping the current split-and-parseInt reading and adding only strictness changes the fewest things.

The part count becomes exact. A '/' split must give exactly three parts, and otherwise the '-' form is tried. That must also give exactly three parts, or the value is not recognised. An unrecognised value leaves buildDate unset without a log line, as today when neither split gives more than two parts. I split with a limit of -1, so trailing empty parts are kept and count toward the total. "03/15/" therefore gives three parts, and the empty year fails parseInt and goes to the catch. Without the limit it would be two parts and fall through to the '-' attempt. Either way the date ends up unset, so the choice only affects whether a line is logged. Three explicit parts is the more honest reading.

I move the date handling into two small static helpers. One picks the format and the order of the parts. The other builds the strict calendar from year, month and day strings, including the 1-based to 0-based month shift. Both formats share the same conversion, so the shift and the strictness are written once and not twice as now.

The repeated field reading goes into one helper that reads a field and returns either the value or an empty string. The empty-string case keeps the current results: each setter already receives "" for an empty field, and StringTokenizer never returns an empty token, so a value can never be confused with an empty field. The build date keeps its special case. An empty date field still calls setBuildDate(null), which stores the current time, as the setter's javadoc promises.

One detail of the helper needs care, because today the order of "set" and "consume" decides what survives a short packet. At present a value is stored first, and then the trailing ';' is read. If that read fails, the field is already set and the exception reaches the catch. The helper returns the value and consumes the ';' only when another token exists. The next field's read then throws instead. For "discover;013;00:11:22:33:44:55", the MAC is set and everything after it stays null, both now and afterwards, because the name read throws NoSuchElementException and the same diagnostic prints. The only difference is a packet whose build date has no trailing ';'. Today that logs a NoSuchElementException even though every field was read. Afterwards it logs nothing. The stored fields are identical, and I consider the old log line spurious.

The rest stays as it is. The tokenizer is still built with returnDelims true, the parse message is printed first, and every setter is called with the same values in the same order for well-formed packets. get(5) still formats buildDate and returns null when it is unset. I adjust the comment above the tokenizer to say that the helper handles the empty-field and trailing-delimiter rules. I also extend the class javadoc so that the build date entry says it must be a real calendar day.

Here are the two example packets under the new code. With "...;M1;142;02/30/2012;", every field up to the build number is set as before. The strict calendar then throws IllegalArgumentException, the catch prints the packet and the exception, and getBuildDate() returns null, so get(5) returns null instead of a March date. With "...;M1;142;2012-3-5;", the '/' split gives one part and the '-' split gives three, so the result is 5 March 2012, exactly as today. A valid mm/dd/yyyy date such as 03/15/2012 also gives the same result as before.

Tests should pin down several cases. 29 February 2012 must be accepted and 29 February 2013 rejected. Both 02/30/2012 and 2012/03/15 must leave the date null, and so must "1/2/3/4". An empty date field must still give a non-null current date. A packet that stops after the MAC must still keep the MAC and leave the name null. A complete packet without a trailing ';' must keep all fields, including the date. A non-numeric date such as "ab/cd/efgh" must still leave the date null. Callers of getMAC(), getIPAddress() and getModel() see no change for well-formed packets.

One more point to check is that no other code depends on lenient rollover, for example by sending the year as two digits. Strictness does not reject a two-digit year: year 12 is a valid year, so it is still accepted as before. A two-digit year is simply outside what this change addresses.

@@ -22,6 +22,10 @@
  *<li>build number</li>
  *<li>build date (mm/dd/yyyy or yyyy-mm-dd)</li>
  *</ul>
+ *The build date must name a real calendar day in one of the two formats,
+ *with exactly three parts.  A date that does not, such as 02/30/2012 or
+ *2012/03/15, leaves the build date unset rather than being rolled over
+ *into some other day.
  */
 public class ControllerAttributes
 {
@@ -35,7 +39,7 @@
     {
         // With returnDelims set to true, each ';' comes back as its own token, so an empty field
         // shows up as a ';' where a value was expected, and a value is followed by a ';' that has
-        // to be consumed.
+        // to be consumed.  nextField() applies both rules and reads one field at a time.
         StringTokenizer st = new StringTokenizer(discovery, ";", true);
 
         System.out.println("OPINDiscovery: ControllerAttribute.parsing: " + discovery);
@@ -45,119 +49,121 @@
         try
         {
             //Toss the command (must always be "discover" in response to the discovery command
-            String val = st.nextToken();
-            // Each field below follows the same pattern: when the token is a value, the next call
-            // skips its trailing ';'. The "discover;013;" command therefore gives "discover", ";",
-            // "013", ";".
-            if (!val.equals(";"))
-                st.nextToken();
+            nextField(st);
 
             //Toss the version of the protocol supported by the controller.
-            val = st.nextToken();
-            if (!val.equals(";"))
-                st.nextToken();
+            nextField(st);
 
             //MAC address
-            val = st.nextToken();
-            if (!val.equals(";"))
+            setMAC(nextField(st));
+
+            //Device name
+            setName(nextField(st));
+
+            //IP Address
+            setIPAddress(nextField(st));
+
+            //Toss this token to allow for expansion in the future.  It is read and discarded,
+            //but it still has to be consumed so the fields after it stay in step.
+            nextField(st);
+
+            //Model name
+            setModel(nextField(st));
+
+            //Build number
+            setBuildNumber(nextField(st));
+
+            //Build date.  An empty field gets the current date (see setBuildDate), while a date
+            //that is in neither format leaves buildDate unset (null).
+            String val = nextField(st);
+            if (val.length() == 0)
+                setBuildDate(null);
+            else
             {
-                setMAC(val);
-                st.nextToken();
+                Date date = parseBuildDate(val);
+                if (date != null)
+                    setBuildDate(date);
             }
-            else
-                setMAC("");
-
-            //Device name
-            val = st.nextToken();
-            if (!val.equals(";"))
-            {
-                setName(val);
-                st.nextToken();
-            }
-            else
-                setName("");
-
-            //IP Address
-            val = st.nextToken();
-            if (!val.equals(";"))
-            {
-                setIPAddress(val);
-                st.nextToken();
-            }
-            else
-                setIPAddress("");
-
-            //Toss this token to allow for expansion in the future.
-            val = st.nextToken();
-            // This field is read and discarded, but it still has to be consumed so the fields
-            // after it stay in step.
-            if (!val.equals(";"))
-                st.nextToken();
-
-            //Model name
-            val = st.nextToken();
-            if (!val.equals(";"))
-            {
-                setModel(val);
-                st.nextToken();
-            }
-            else
-                setModel("");
-
-            //Build number
-            val = st.nextToken();
-            if (!val.equals(";"))
-            {
-                setBuildNumber(val);
-                st.nextToken();
-            }
-            else
-                setBuildNumber("");
-
-            //Build date
-            val = st.nextToken();
-            if (!val.equals(";"))
-            {
-                //Try the mm/dd/yyyy format first, then yyyy-mm-dd.
-                String[] dateElements = val.split("/");
-                // Example: "03/15/2012" splits into three parts and gives year 2012, month index 2
-                // (March), day 15. The month is 1-based in the text and 0-based in
-                // GregorianCalendar. A malformed number throws NumberFormatException, which the
-                // catch below handles, leaving buildDate unset.
-                if (dateElements.length > 2)
-                {
-                    //mm/dd/yyyy format
-                    GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(dateElements[2]),
-                                                                  Integer.parseInt(dateElements[0]) - 1,
-                                                                  Integer.parseInt(dateElements[1]));
-                    setBuildDate(cal.getTime());
-                }
-                else
-                {
-                    // A date that is in neither format leaves buildDate unset (null), unlike an
-                    // empty field, which gets the current date.
-                    dateElements = val.split("-");
-                    if (dateElements.length > 2)
-                    {
-                        //yyyy-mm-dd format
-                        GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(dateElements[0]),
-                                                                      Integer.parseInt(dateElements[1]) - 1,
-                                                                      Integer.parseInt(dateElements[2]));
-                        setBuildDate(cal.getTime());
-                    }
-                }
-
-                st.nextToken();
-            }
-            else
-                setBuildDate(null);
-        }
-        catch (NoSuchElementException | NumberFormatException ex)
-        {
-            // A packet that ends early, or whose date is malformed, keeps the fields parsed up to
-            // that point, and any later fields stay null.
+        }
+        catch (NoSuchElementException | IllegalArgumentException ex)
+        {
+            // A packet that ends early, or whose date is malformed or names a day that does not
+            // exist, keeps the fields parsed up to that point, and any later fields stay null.
+            // NumberFormatException is an IllegalArgumentException, so it is caught here too.
             System.out.println("OPINDiscovery: ControllerAttribute "+discovery+" ("+ex.toString()+").");
         }
+    }
+
+    /**
+     * Reads one field of the discovery packet.  An empty field comes back as
+     * an empty string.  The ';' that follows a value is consumed when there
+     * is one; the last field of a packet may have none.
+     *
+     * @param st Tokenizer over the discovery packet, returning the ';' delimiters.
+     * @return The field value, or an empty string for an empty field.
+     * @throws NoSuchElementException if the packet ends before the field.
+     */
+    private static String nextField(StringTokenizer st)
+    {
+        String val = st.nextToken();
+        if (val.equals(";"))
+            return "";
+
+        //Skip the ';' that ends the value.
+        if (st.hasMoreTokens())
+            st.nextToken();
+
+        return val;
+    }
+
+    /**
+     * Parses a build date in mm/dd/yyyy or yyyy-mm-dd format.  Each format
+     * must have exactly three parts.
+     *
+     * @param val Non-empty build date field.
+     * @return The build date, or null if the value is in neither format.
+     * @throws NumberFormatException if a part is not a number.
+     * @throws IllegalArgumentException if the parts do not name a real day.
+     */
+    private static Date parseBuildDate(String val)
+    {
+        //Try the mm/dd/yyyy format first, then yyyy-mm-dd.
+        String[] dateElements = val.split("/", -1);
+        if (dateElements.length == 3)
+        {
+            //mm/dd/yyyy format
+            return toDate(dateElements[2], dateElements[0], dateElements[1]);
+        }
+
+        dateElements = val.split("-", -1);
+        if (dateElements.length == 3)
+        {
+            //yyyy-mm-dd format
+            return toDate(dateElements[0], dateElements[1], dateElements[2]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a date from its parts, rejecting any day that is not on the
+     * calendar instead of rolling it over (02/30/2012 is not 03/01/2012).
+     *
+     * @param year Year text.
+     * @param month Month text, 1-based.
+     * @param day Day of month text.
+     * @return The date at midnight of that day.
+     * @throws NumberFormatException if a part is not a number.
+     * @throws IllegalArgumentException if the parts do not name a real day.
+     */
+    private static Date toDate(String year, String month, String day)
+    {
+        //The month is 1-based in the text and 0-based in GregorianCalendar.
+        GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(year),
+                                                      Integer.parseInt(month) - 1,
+                                                      Integer.parseInt(day));
+        cal.setLenient(false);
+        return cal.getTime();
     }
 
     /**
